Every app data report looks up the device's display id from system properties again, although that value cannot change while the process runs. Reports after the first should not pay for that lookup, and the display id they send must stay the same, including on devices without the property.

Each call that gets as far as building a record asks SystemPropUtil for ro.build.huawei.display.id, tests the answer with TextUtils.isEmpty and, if it is empty, takes Build.DISPLAY. The ro. prefix marks a read-only property, set at boot and fixed until the next one, and Build.DISPLAY is a constant of the running system image. The outcome is therefore settled on the first report. The lookup probably goes through reflection, so repeating it for every batch is wasted work.

I keep the resolved value in a static field rather than an instance field, because the value belongs to the device, and a processor may well be created for a single report. Resolving it in a static initialiser would also work, but it would move the property read to class loading, even for a process that never reports anything. Filling the field on first use keeps the read where it is today. The neighbouring language value must not get the same treatment: the user can change the default locale while the process lives, so it is still read per report.

What I store is the final value, after the fallback. Suppose the property holds "A 1.0": three reports now do three lookups and send "A 1.0" each time; afterwards they do one lookup and send the same text. Suppose the property is empty and Build.DISPLAY is "B2": today every report does a failed lookup and then sends "B2"; afterwards only the first does. Storing only non-empty property values would leave that second kind of device paying every time. The cost is that a lookup failing once for a passing reason would fix the fallback for the life of the process, which I accept for a read-only property.

Two threads may both find the field null and both resolve it, but they arrive at the same string, so a volatile field is enough and no lock is needed. A test should send two reports and check that the property is read once and both records carry the same display id, with the property set and with it empty. Because the field is static, such tests have to reset it between cases.

@@ -22,6 +22,10 @@
 
 public class AppDataCollectionProcessor {
     private static final String TAG = "AppDataCollectionProcessor";
+    // Display id resolved by the first report, or null before that. Its sources are fixed until the
+    // device reboots, so one value serves the whole process. Threads that race to fill it store the
+    // same value, so no lock is needed.
+    private static volatile String resolvedDisplayId;
     public Context context;
     public AdServerApi service;
 
@@ -46,10 +50,15 @@
             // locale.
             deviceName = deviceName.toUpperCase(Locale.ENGLISH);
         }
-        String displayId = SystemPropUtil.get("ro.build.huawei.display.id");
-        // Falls back to Build.DISPLAY when the system property is missing or empty.
-        if (TextUtils.isEmpty(displayId)) {
-            displayId = Build.DISPLAY;
+        String displayId = resolvedDisplayId;
+        if (displayId == null) {
+            displayId = SystemPropUtil.get("ro.build.huawei.display.id");
+            // Falls back to Build.DISPLAY when the system property is missing or empty. The
+            // fallback is kept too, so devices without the property also look it up only once.
+            if (TextUtils.isEmpty(displayId)) {
+                displayId = Build.DISPLAY;
+            }
+            resolvedDisplayId = displayId;
         }
         String language = Locale.getDefault().getLanguage();
         String siteId = SiteConfig.getInstance().siteId;
